The level-round tests can only answer a leading run of questions correctly. The play helper takes a count and answers the first that many right and the rest wrong, so every round in these tests gets its right answers at the start. Nothing checks that a round scores and stores its result the same way when the right answers come late or are spread through it. The tests should be able to choose exactly which of the twenty questions are answered right, and should use that to cover rounds whose right answers are not all at the front.

Today play takes an int right and answers the twenty questions of a round. For question q it clicks the first option whose correctness, meaning whether its shown value equals the answer, matches q < right. So right = 8 answers questions 0 to 7 correctly and 8 to 19 wrongly. Every caller passes a plain count: 20 for the flipped name round, 8 for the name-to-images replay and 9 for the image-to-name round. All three rounds therefore get their right answers as one block at the start.

That leaves a gap in what the tests can reach. A round with all its right answers early and a round with the same number spread through it, or left to the end, should end the same way. The helper cannot express the second case, so nothing confirms it. If a round tracked its score in a way that depended on answer order, these tests would still pass.

The loop already decides "right or wrong" once per question, in one comparison. The smallest change that opens this up is to ask a predicate about each question number instead of comparing q with a count. I am replacing the int parameter with an IntPredicate rightAt and testing rightAt.test(q) where q < right stood. The wait after each click, the record of quesnr before the click and the final Ui.follow are unchanged, so how a round is driven to Scoreclass is the same.

I considered keeping an int overload that wraps the count as q -> q < right, so the three existing calls stay as they are. With only three callers, all in this class, a second entry point adds little. Writing q -> q < 20, q -> q < 8 and q -> q < 9 at the call sites keeps one helper and puts the chosen questions right where each test reads. Those lambdas give exactly the same clicks as before. For question 8 with q -> q < 8 the predicate is false, just as 8 < 8 was, so all three existing tests keep their behaviour and assertions.

IntPredicate lives in java.util.function next to the Function, IntSupplier and Supplier already imported, so it needs one more import and no new library. Each lambda uses only its own q, while round is already effectively final in each test, so nothing about capture changes.

The comments that describe the old shape have to follow. The header says play answers twenty questions "with a chosen number right". The javadoc on play says "the first `right` of them correctly". The inner comment walks through right = 8. I am rewording all three to speak of the questions the predicate accepts. The worked example becomes q -> q < 8, which still gives 0 to 7 right and 8 to 19 wrong.

With the option in place, I am adding two cases that mirror existing ones, so their expected results rest on what those tests already assert. The first replays the name-to-images level 2 with the same setup as the existing replay: star1 stored, score "1", level 3 open. It answers with q -> q % 5 < 2. Over 0 to 19 that accepts 0, 1, 5, 6, 10, 11, 15 and 16, which is eight questions, the same count as q -> q < 8 but spread in pairs across the round. At 7 or 8 points per correct answer, the assertResult comment gives the same range as for the existing replay. So I assert the same things: stars "scorestar1", a score from 60 to 64, the stored score equal to the shown one, "star1" kept, level 4 still "close" and the open count unchanged.

The second plays the image-to-name level 3 with q -> q >= 11. That accepts 11 to 19, nine questions, all after eleven wrong answers. The existing comment gives nine right answers 63 to 72 points. So I assert "nochange", a score strictly between 60 and 80, the stored score still "0", the level still "open" and the open count unchanged, matching the leading-nine case.

I chose these two round types because they drive different option views through the same loop: Button text for image-to-name, and the image tag via View::getTag for name-to-images. The predicate therefore gets exercised with both shown-value getters. I am leaving the flipped name round alone. It only has the all-right case, and with q -> q < 20 an order variant would answer exactly the same questions.

One edge worth thinking through is a predicate that accepts a question where no option matches its demand. For a wrong answer, an option must exist whose shown value differs from the answer. With four options and one correct answer there are always three. For a right answer, one option must carry the answer, which the round guarantees. If none matched, the loop would click nothing and Ui.until would wait on a question that never advances. That risk is the same as today and does not depend on which questions the predicate picks.

Another edge is the last question. If the predicate marks question 19 right, as q >= 11 does, the round finishes on a correct answer instead of a wrong one. The wait already ends on round.isFinishing(), so the round still reaches Scoreclass. This new test is the first to finish a sub-pass round on a right answer, which is a small extra piece of coverage.

Nothing outside the test class calls play, and its signature is private. Changing the parameter type touches no other file. The asserted values in the existing tests stay exactly as they are, and no check is loosened. The new tests only add assertions, reusing the bounds the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Plays level rounds through the UI. levelList seeds the database and opens Level1, open(n)
- * unlocks a level and clicks its button, and play answers twenty questions with a chosen number
- * right before following the round to Scoreclass. The helpers take a round's option views and
+ * unlocks a level and clicks its button, and play answers twenty questions, answering right the
+ * ones a predicate picks by number, before following the round to Scoreclass. The helpers take a
+ * round's option views and
  * getters as arguments, so one loop drives name-to-name, name-to-image and image-to-name rounds.
  * Results are checked on Scoreclass's intent and screen, and on the stored score and state of the
  * level and of the next one.
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -66,17 +68,20 @@
         return Ui.follow(list);
     }
 
-    /** Answers a round's 20 questions, the first `right` of them correctly, and follows it to its result. */
-    private static Scoreclass play(Activity round, int right, View[] options, Function<View, Object> shown,
+    /**
+     * Answers a round's 20 questions, those whose number rightAt accepts correctly and the rest
+     * wrongly, and follows it to its result. Questions are numbered from 0.
+     */
+    private static Scoreclass play(Activity round, IntPredicate rightAt, View[] options, Function<View, Object> shown,
                                    Supplier<String> answer, IntSupplier question) {
         for (int q = 0; q < 20; q++) {
             // Records the question number before the click so the wait below can see it advance.
             int asked = question.getAsInt();
             for (View option : options) {
                 // An option counts as correct when its shown value equals the answer. Matching
-                // that against q < right answers the first right questions correctly and the rest
-                // wrongly; with right = 8, questions 0 to 7 are right and 8 to 19 wrong.
-                if (shown.apply(option).equals(answer.get()) == (q < right)) {
+                // that against rightAt answers the questions it accepts correctly and the others
+                // wrongly; with q -> q < 8, questions 0 to 7 are right and 8 to 19 wrong.
+                if (shown.apply(option).equals(answer.get()) == rightAt.test(q)) {
                     option.performClick();
                     break;
                 }
@@ -132,7 +137,7 @@
         assertEquals("yes", round.flip);
         int opened = db.getOpenCount();
 
-        Scoreclass result = play(round, 20, new View[]{round.p1_button, round.p2_button, round.p3_button, round.p4_button},
+        Scoreclass result = play(round, q -> q < 20, new View[]{round.p1_button, round.p2_button, round.p3_button, round.p4_button},
                 LevelsTest::text, () -> round.real_answer, () -> round.quesnr);
 
         int score = assertResult(result, 10, "scorestar3");
@@ -156,7 +161,7 @@
         db.changeimage("open", "3");
         int opened = db.getOpenCount();
 
-        Scoreclass result = play(round, 8, new View[]{round.img1, round.img2, round.img3, round.img4},
+        Scoreclass result = play(round, q -> q < 8, new View[]{round.img1, round.img2, round.img3, round.img4},
                 View::getTag, () -> round.real_answer, () -> round.quesnr);
 
         int score = assertResult(result, 2, "scorestar1");
@@ -175,7 +180,7 @@
         Level_image_4names round = open(3);
         int opened = db.getOpenCount();
 
-        Scoreclass result = play(round, 9, new View[]{round.p1_button, round.p2_button, round.p3_button, round.p4_button},
+        Scoreclass result = play(round, q -> q < 9, new View[]{round.p1_button, round.p2_button, round.p3_button, round.p4_button},
                 LevelsTest::text, () -> round.real_answer, () -> round.quesnr);
 
         int score = assertResult(result, 3, "nochange");
@@ -188,6 +193,49 @@
     }
 
     @Test
+    public void nameToImagesRoundReplayedWithSpreadRightAnswersGetsTheSameOneStarResult() throws IOException {
+        levelList();
+        Level_name_4images round = open(2);
+        // The same replay setup as the leading-answers case: passed with one star, score 1, and
+        // the following level open.
+        db.changeimage("star1", "2");
+        db.changescore("1", "2");
+        db.changeimage("open", "3");
+        int opened = db.getOpenCount();
+
+        // Questions 0, 1, 5, 6, 10, 11, 15 and 16 are right: eight answers, as in the leading
+        // replay, but spread over the round in pairs.
+        Scoreclass result = play(round, q -> q % 5 < 2, new View[]{round.img1, round.img2, round.img3, round.img4},
+                View::getTag, () -> round.real_answer, () -> round.quesnr);
+
+        int score = assertResult(result, 2, "scorestar1");
+        assertTrue(score >= 60 && score <= 64);
+        assertEquals(String.valueOf(score), db.getScore("2"));
+        assertEquals("star1", db.getScoreinfo("2"));
+        assertEquals("close", db.getScoreinfo("4"));
+        assertEquals(opened, db.getOpenCount());
+    }
+
+    @Test
+    public void imageToNameRoundWithItsRightAnswersLastStaysBelowThePassMark() throws IOException {
+        levelList();
+        Level_image_4names round = open(3);
+        int opened = db.getOpenCount();
+
+        // Questions 11 to 19 are right after eleven wrong ones, so the round ends on a right
+        // answer.
+        Scoreclass result = play(round, q -> q >= 11, new View[]{round.p1_button, round.p2_button, round.p3_button, round.p4_button},
+                LevelsTest::text, () -> round.real_answer, () -> round.quesnr);
+
+        // Nine right answers score the same whether they come first or last.
+        int score = assertResult(result, 3, "nochange");
+        assertTrue(score > 60 && score < 80);
+        assertEquals("0", db.getScore("3"));
+        assertEquals("open", db.getScoreinfo("3"));
+        assertEquals(opened, db.getOpenCount());
+    }
+
+    @Test
     public void backFromARoundOpensTheLevelList() throws IOException {
         levelList();
         Level_name_4names round = open(1);
